The store list screen can end up stuck. When the first answer has no stores, the member sees the no-data label and has no way to ask again. When the load fails, the screen stays blank apart from a snackbar. If the request fails without any message, the progress dialog probably never closes at all.

A reload that does succeed does not clear an earlier label or list. The screen should always show exactly one of three things: the list, an empty message or an error message. Empty and error states should offer a reload, every failure should close the dialog, and the title should show how many stores there are.

Today the screen hides the no-data label in onCreate, queues the request in loadStores and waits for one of two callbacks. onStoreList closes the progress dialog. On a null or empty list it shows the label and returns, leaving the adapter untouched. Otherwise it sets a fresh DashboardMultiTypeAdapter. onMessage closes the dialog and shows a snackbar whose RETRY action goes through ActionClickListener case 24, which calls loadStores again. Every other EcommerceCallback method is empty, onFailure included.

This leaves several dead ends. With an empty first answer, the label shows and nothing on the screen can start another request. The snackbar retry only appears on failure, so the member can only leave. With a failed first answer, the list has no adapter and the label stays hidden. Once the snackbar is gone the screen is blank and gives no hint of what happened.

The repository probably calls onFailure when the request gets no answer at all, for example on a network error. Here that body is empty, so the dialog opened by AppUtils.showProgress would stay up.

Nothing is reset between loads either. loadStores never hides the label, and onStoreList never hides it once it has shown, so a later answer with stores would sit under an old empty message. The reverse also holds: an empty answer after a filled list keeps the old stores on screen with the label beside them, which is exactly what the comment there says ("the list stays as it was").

I want the screen to be in one of three clear states after every answer, and to be able to leave each of them. The simplest place for a reload that is always available is the no-data label itself. It already sits where the list would be, it is already shown in the empty case, and making it tappable needs no new view in the layout.

The snackbar with RETRY stays as it is, with the same text and the same ActionClickListener case. This keeps its existing behaviour for a failure that happens while a list is already on screen. In that case I keep the list and show only the snackbar, because replacing stores the member can still use with an error would be worse.

For the label text, I keep whatever the layout gives for the empty case. I read it once in onCreate into emptyText, before anything changes it. A failed load before any list has been shown puts its own text in the label, "Unable to load data. Tap to try again.". Because the same TextView now carries two messages, every show goes through one small showLabel helper that sets the text and then shows the view. That way the empty text comes back after an earlier error.

I need two pieces of state. shownStoreCount is the number of stores in the list on screen, and 0 while none is shown. It decides whether a failure replaces the screen with the error label, and it drives the title. loading is true from loadStores until the answer or failure is handled. The label's click listener checks it, so a tap while a request runs does not queue a second one.

The failure path checks it too. If the repository reports a single failure through both onMessage and onFailure, only the first report closes the dialog and shows the snackbar, rather than stacking two snackbars. onMessage and onFailure therefore both call one showLoadFailure helper. onMessage still ignores its message text, as its comment says.

loadStores now sets loading and hides the label before it shows the dialog. This applies whether the reload came from the label, the snackbar or onCreate, so an old message never shows while the new request runs. In onStoreList, the empty branch clears the adapter with setAdapter(null), hides the list, resets the count and shows the empty text. The filled branch hides the label, shows the list again in case an earlier empty answer hid it, sets the fresh adapter as before and records the size.

The title comes from navBarTitle, which onCreate now keeps in a field. While a list is shown, updateTitle sets it to the lbl_stores string followed by the count in brackets, and to the bare string otherwise. The store count is the most useful summary this screen can give, and the title is the only text that is always visible.

Take two examples. An answer with three stores gives the same list as today, with the label hidden. The title changes from the bare lbl_stores text to that text followed by " (3)". Now take a first answer with an empty list followed by a tap on the label. Today the label shows and the tap does nothing. With the new lines, the label shows the layout's text. The tap hides it, opens the dialog and sends the request again. If stores come back this time, the list appears, the label stays hidden and the title carries the count.

A failure on first load used to leave a blank screen. It now shows the error text in the label together with the RETRY snackbar. A failure after three stores are shown keeps the list and the " (3)" title and shows only the snackbar.

Callers keep what they had. loadStores is still public, so ActionClickListener's call compiles and now also hides a stale label. The public fields keep their names and types. The test that waits for a non-null adapter and clicks the first holder only runs against an answer with stores, where the adapter is still set and the list is shown. The header comment, the class javadoc, the field docs and the comment in onStoreList that promised the list "stays as it was" have to be rewritten to match.

A test should pin down several things. An empty answer shows the layout text and leaves a null adapter. A later answer with stores hides the label and sets the count in the title. An onFailure alone closes the dialog and shows the error text. An onMessage followed by onFailure for one request shows a single snackbar. A tap on the label while loading is true queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the club's stores. onCreate binds the list, the title and the no-data label, hides that
- * label, builds the repository with this screen as its listener and starts the load. onStoreList
- * shows the label when nothing came back and otherwise fills the list. onMessage closes the
- * progress dialog and offers a retry. Of the EcommerceCallback methods, only onStoreList and
- * onMessage have bodies here.
+ * Lists the club's stores. onCreate binds the list, the title and the no-data label, makes that
+ * label reload when tapped, hides it, builds the repository with this screen as its listener and
+ * starts the load. onStoreList shows either the list (with the count in the title) or the label
+ * with the empty text, never both. onMessage and onFailure close the progress dialog, show the
+ * label with the error text while no list is on screen, and offer a retry. Of the
+ * EcommerceCallback methods, only onStoreList, onMessage and onFailure have bodies here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -43,7 +44,8 @@
 
 /**
  * The club's stores (DashboardMultiTypeAdapter rows of type 4): a store opens its categories, its
- * info action its details. A failed load offers a retry (ActionClickListener case 24).
+ * info action its details. A failed load offers a retry (ActionClickListener case 24), and the
+ * no-data label reloads when tapped, whether it shows the empty text or the error text.
  */
 public class StoreListingActivity extends AppCompatActivity implements EcommerceCallback {
     /**
@@ -52,13 +54,34 @@
     public EcommerceRepository presenter;
     public LinearLayout mainContainer;
     /**
-     * A vertical list whose adapter is set only once a non-empty answer arrives.
+     * A vertical list whose adapter is set when a non-empty answer arrives, and cleared and
+     * hidden again when a later answer has no stores.
      */
     public RecyclerView storesRecyclerView;
     /**
-     * Hidden at start and shown only when the answer has no stores.
+     * Hidden at start and while a request runs. Shown with the layout's text when the answer has
+     * no stores, or with the error text when a load fails before any store has been shown.
+     * Tapping it loads again.
      */
     public TextView noDataLabel;
+    /**
+     * The screen title, which carries the number of stores while a list is shown.
+     */
+    public TextView titleLabel;
+    /**
+     * The no-data label's text from the layout, used for the empty case.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is queued until its answer or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Number of stores in the list on screen, 0 while none is shown.
+     */
+    private int shownStoreCount;
+
+    private static final String ERROR_TEXT = "Unable to load data. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +90,18 @@
         mainContainer = findViewById(R.id.mainContainer);
         storesRecyclerView = findViewById(R.id.rvStores);
         noDataLabel = findViewById(R.id.lblNoData);
-        ((TextView) findViewById(R.id.navBarTitle)).setText(R.string.lbl_stores);
+        titleLabel = findViewById(R.id.navBarTitle);
+        titleLabel.setText(R.string.lbl_stores);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         storesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout's text is kept for the empty case; a failed load puts its own text there.
+        emptyText = noDataLabel.getText();
+        // Tapping the label loads again, unless a request is already running.
+        noDataLabel.setOnClickListener(v -> {
+            if (!loading) {
+                loadStores();
+            }
+        });
         // The label starts hidden, so it does not show while the request is still running.
         AppUtils.hideViews(noDataLabel);
         presenter = new EcommerceRepository(this);
@@ -81,9 +113,12 @@
 
     /**
      * Shows the progress dialog and queues the store list request. The 1 is passed as is, and
-     * AddressCallback carries the tag 6, where StoreInfoActivity's request uses 5.
+     * AddressCallback carries the tag 6, where StoreInfoActivity's request uses 5. Any label left
+     * by an earlier empty or failed answer is hidden while the new request runs.
      */
     public void loadStores() {
+        loading = true;
+        AppUtils.hideViews(noDataLabel);
         AppUtils.showProgress(this);
         EcommerceRepository.apiService.storeList(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", ""), 1).enqueue(new AddressCallback(presenter, 6));
@@ -91,22 +126,67 @@
 
     @Override
     public void onStoreList(StoreListDO response) {
+        loading = false;
         // Closed before the checks, so the dialog also goes away on an empty answer.
         AppUtils.dismissProgressDialog(this);
-        // A null list and an empty one are treated alike: the label shows and no adapter is set,
-        // so the list stays as it was.
+        // A null list and an empty one are treated alike: any earlier list is taken away and the
+        // label shows the layout's text, so old stores never sit beside the label.
         if (response.getStoresList() == null || response.getStoresList().isEmpty()) {
-            AppUtils.showViews(noDataLabel);
+            storesRecyclerView.setAdapter(null);
+            AppUtils.hideViews(storesRecyclerView);
+            shownStoreCount = 0;
+            updateTitle();
+            showLabel(emptyText);
             return;
         }
-        // Each answer with stores builds a fresh adapter rather than updating an earlier one.
+        // Each answer with stores builds a fresh adapter rather than updating an earlier one, and
+        // puts the list back in view in case an earlier empty answer hid it.
+        shownStoreCount = response.getStoresList().size();
+        AppUtils.hideViews(noDataLabel);
+        AppUtils.showViews(storesRecyclerView);
         storesRecyclerView.setAdapter(new DashboardMultiTypeAdapter(this, response.getStoresList(), 4));
+        updateTitle();
+    }
+
+    /**
+     * Puts the store count after the title while a list is shown, and the bare title otherwise.
+     */
+    private void updateTitle() {
+        if (shownStoreCount > 0) {
+            titleLabel.setText(getString(R.string.lbl_stores) + " (" + shownStoreCount + ")");
+        } else {
+            titleLabel.setText(R.string.lbl_stores);
+        }
+    }
+
+    /**
+     * Shows the no-data label with the given text; the same label serves the empty and error cases.
+     */
+    private void showLabel(CharSequence text) {
+        noDataLabel.setText(text);
+        AppUtils.showViews(noDataLabel);
     }
 
     @Override
     public void onMessage(String message) {
         // The message is ignored; the member always sees the same text, with RETRY beside it.
+        showLoadFailure();
+    }
+
+    /**
+     * Handles the first failure reported for the running request: closes the dialog, shows the
+     * error text in the label while no list is on screen (a list already shown stays), and offers
+     * a retry. A second report for the same request is ignored, so only one snackbar appears.
+     */
+    private void showLoadFailure() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         AppUtils.dismissProgressDialog(this);
+        if (shownStoreCount == 0) {
+            showLabel(ERROR_TEXT);
+        }
         AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new ActionClickListener(this, 24));
     }
 
@@ -136,6 +216,9 @@
 
     @Override
     public void onFailure() {
+        // Probably reported when the request got no answer at all; handled like onMessage, so the
+        // progress dialog does not stay open.
+        showLoadFailure();
     }
 
     @Override
